The spelling check action has no tooltip: it returns nothing, so the toolbar button only shows its icon. That gives users no name on hover and no hint that F7, which the menu binds to this action, runs the same check.

The button should show a tooltip made from the menu item name, followed by the shortcut in parentheses, for example "Spelling (F7)". A trailing ellipsis on the menu name belongs in the menu, not the tooltip, so it should be left out. If no usable menu name is available, there should still be no tooltip, as today.

Today `getToolTipText` returns null. Its comment says the menu name and the description cover the action. That holds for the menu, where the item shows its name and the description can appear elsewhere. It does not hold for the toolbar. `getSmallIcon` supplies an 18-pixel icon, so this action probably shows up as a toolbar button, and with a null tooltip hovering over it gives nothing. The menu builder registers the action twice: once in a row with "F7" as its accelerator, and once on its own, probably as the toolbar entry. The shortcut is therefore real, but only menu users ever see it.

What I want is a tooltip built from what the action already knows. The name comes from `getName`, which reads "ID_MENU_ITEM_SPELLING" through `CalcStrings`. The shortcut is the same F7 the menu binds.

I considered adding a new tooltip key to the string resources. That would mean a new entry in every localized resource, and a missing entry would probably show a raw key or null. Reusing the menu name avoids that and keeps the tooltip in step with the menu text in every language. The shortcut text "F7" is a key name, not prose, so it does not need translating.

Menu items that open a dialog conventionally end with an ellipsis. The spelling item opens `SpellCheckDialog`, so its localized name probably ends with "..." or the single ellipsis character. That mark tells menu users a dialog follows, but "Spelling... (F7)" reads badly as a tooltip. I strip either form from the end of the name and trim what remains. I only look at the end, so an ellipsis in the middle of a name stays. Mnemonics come from a separate `CalcMnemonics` resource, so the name probably carries no mnemonic marker, and I leave it otherwise untouched.

I put the shortcut text in a public constant next to `SPELLING_ACTION_ID`, because both are fixed facts about this action. The menu builder still passes its own "F7" literal. I do not touch it, since the task is about this action's tooltip, but the two must stay in step. Pointing the builder at the constant is a reasonable follow-up. Adding a public constant is compatible: nothing existing is renamed, and `INSTANCE`, `SPELLING_ACTION_ID` and the constructor stay as they are.

The formatting lives in a package-private static method, `createToolTipText(name, shortcut)`, so a test can call it without building the action or loading resources. It returns null when the name is null, or empty after trimming and stripping. That keeps today's behaviour, no tooltip, whenever the resource is missing, rather than showing " (F7)" alone. When the shortcut is null or empty it returns the bare label. Otherwise it returns the label, a space, and the shortcut in parentheses. `getToolTipText` then calls this with `getName()` and the constant. The old comment claiming no tooltip is given becomes false, so I replace it and update the javadoc to say when null is returned.

Here is what some names give under the new lines. "Spelling..." currently yields a null tooltip and will yield "Spelling (F7)". A name of "Spelling" with no ellipsis also yields "Spelling (F7)". A name of just "..." trims and strips to an empty string, so the result is null, as today. A null name also gives null. A name such as "Spelling\u2026" loses the single ellipsis character and becomes "Spelling (F7)".

One ordering detail matters. I trim the name before stripping, so a trailing space after the dots does not hide them. I also trim after stripping, so "Spelling ..." does not leave a dangling space before the parenthesis. The length check comes after both steps, so a name made only of one ellipsis and spaces counts as empty.

Nothing else in the action changes. `actionPerformed`, the conditions in `INSTANCE`, the icon path, the description, the name and the mnemonic all keep their current lines. `isEdtRequired` still returns true. The class javadoc gets one sentence noting that the tooltip shows the menu name with the shortcut, so a reader knows where the text comes from. The base class `CalcUIAction` probably copies the tooltip into the Swing action's short description when it builds itself. The tooltip should then appear with no further wiring, though that still has to be checked in the running toolbar.

A test should call `createToolTipText` directly and pin down these cases:
- the ASCII three-dot ellipsis is stripped;
- the single ellipsis character is stripped;
- an ellipsis in the middle of a name is kept;
- a trailing space after the dots is handled;
- null and blank names give null;
- a name made only of one ellipsis gives null;
- a null or empty shortcut gives the bare label.

A second check through `INSTANCE` should confirm that `getToolTipText` ends with "(F7)" whenever the name resource is present.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An action class to check a spelling of a workbook.
+ * An action class to check a spelling of a workbook. Its tooltip shows the menu item name
+ * together with the keyboard shortcut, so that toolbar users learn the shortcut as well.
  */
 public class CheckSpellingAction extends CalcUIAction {
 
 	/** The action id */
 	public static final String SPELLING_ACTION_ID = "tools/spelling";
+
+	/** The keyboard shortcut text that the menu binds to this action, shown in the tooltip */
+	public static final String SPELLING_SHORTCUT = "F7";
 
 	/** The one and only instance */
 	public static final CheckSpellingAction INSTANCE = new CheckSpellingAction(
@@ -75,12 +79,31 @@
 	/**
 	 * Returns the tooltip text.
 	 * 
-	 * @return the tooltip text.
+	 * @return the tooltip text, or null if no menu item name is available.
 	 */
 	@Override
 	protected String getToolTipText() {
-		// No tooltip is given; the menu name and description cover this action.
-		return null;
+		// The tooltip repeats the menu name and adds the shortcut, so toolbar users can learn it
+		// without opening the menu.
+		return createToolTipText(getName(), SPELLING_SHORTCUT);
+	}
+
+	/**
+	 * Builds a tooltip text from a menu item name and a keyboard shortcut.
+	 * 
+	 * @param name the menu item name, may be null.
+	 * @param shortcut the shortcut text, may be null or empty.
+	 * @return the tooltip text, or null if the name is null or blank.
+	 */
+	static String createToolTipText(String name, String shortcut) {
+		if (name == null)
+			return null;
+		String label = stripTrailingEllipsis(name.trim());
+		if (label.length() == 0)
+			return null;
+		if (shortcut == null || shortcut.length() == 0)
+			return label;
+		return label + " (" + shortcut + ")";
 	}
 
 	/**
@@ -113,4 +136,20 @@
 		// Swing dialogs have to be created on the event dispatch thread.
 		return true;
 	}
+
+	/**
+	 * Removes a trailing ellipsis from a menu item name. Menu items that open a dialog usually
+	 * end with one, but it carries no meaning in a tooltip.
+	 * 
+	 * @param label the trimmed menu item name.
+	 * @return the name without a trailing ellipsis, trimmed again.
+	 */
+	private static String stripTrailingEllipsis(String label) {
+		String result = label;
+		if (result.endsWith("..."))
+			result = result.substring(0, result.length() - 3);
+		else if (result.endsWith("\u2026"))
+			result = result.substring(0, result.length() - 1);
+		return result.trim();
+	}
 }
